During the timed exercise the voice says nothing while the countdown runs out. The seconds are only shown on screen, so someone holding weights and looking away cannot tell that the end is near until the whistle and the next-exercise announcement come.

When voice cues are switched on, the last three seconds should be counted aloud, matching the number on the display. This should work in an uninterrupted run and after pausing and continuing, without saying a number twice in one step. With voice off, the countdown stays silent. The display, progress bar and finish should behave as today.

The tick handling of this step does three useful things while the exercise runs: it writes the whole seconds into textView, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. None of that makes a sound. The end path, as its own comment says, plays the whistle and the voice cue and opens the next step, so the first audible sign of the end is the end itself.

For a workout that is an awkward gap. The person is moving and often not facing the phone, and the last few seconds are when a warning helps most. The pieces are already here: a ttsManager that takes text through initQueue, and the "voz" preference that decides whether the app talks. What is missing is something that notices the countdown entering its last seconds.

The obvious place for that is onTick, but there are two of them. onCreate builds one CountDownTimer for the full length, and the continue listener builds another from timeRemaining. Their bodies are the same: the same flag check, label, division for the bar and assignment to timeRemaining. If I put the spoken count into only one, it is lost either in every uninterrupted run or in every resumed one.

Copying the cue into both would work today, but it makes the duplication worse and leaves two places that must agree on when to talk. I prefer to give the countdown a single home, startCountdown, which takes the milliseconds to run. onCreate passes the full length and the continue listener passes timeRemaining. This also gets rid of the local variables named duration that shadow the seconds field, so the tick code can use the field directly instead of going through M6.this.duration.

The helper has to respect what each path relies on. The continue listener clears isPaused and isCanceled before a timer exists, since a tick that sees either flag cancels the timer, and that stays in the listener. It also cancels any earlier timer, so that two countdowns never write the same views. I move that into startCountdown; on the first start from onCreate countDownTimer is still null, so the check simply falls through. The resume cue still comes after the timer has been started.

Next is which number to say. The label uses integer division, so 3900 ms shows 3 and 950 ms shows 0. I could round up for the voice, so that "3" falls on exactly three seconds left, but then the voice says 3 just as the screen turns to 2. Hearing one number and reading another is worse than being a little early, so I speak the displayed value. "1" is therefore heard a little under two seconds before the end, and the displayed 0 is not spoken, which leaves a short silence before the whistle and the announcement of the next exercise.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. A plain test for three or fewer seconds would call initQueue over and over with the same digit. I need to remember what has been said, so I keep lastSecondSpoken, which starts one above the first number to be counted, that is at 4 with SPOKEN_SECONDS at 3. A second is spoken only if it is at least 1 and lower than that field, and the field then takes its value. One comparison covers both the start of the window and the repetition.

Take a tick with 3900 ms left. Under the present lines the label becomes "3", the bar gets 3900 / 200 = 19, timeRemaining becomes 3900 and nothing is heard. Under the new lines the label, bar and stored time come out the same, and since 3 is below 4, "3" is spoken and lastSecondSpoken becomes 3. At 3800 ms the displayed second is still 3, no longer below the field, so it is silent. At 2950 ms the value is 2 and is spoken, and at 950 ms the value is 0 and is not.

Pausing inside the window is the case that decides where the memory lives. Suppose the countdown stops with timeRemaining at 2400, after "2" has been said. If the memory belonged to the timer object, continuing would build a fresh one and say "2" again right after the resume cue. Because the field belongs to the activity and startCountdown does not reset it, the resumed countdown begins with 2 already counted and the next number heard is 1. If the pause comes earlier, say at 4100, the field is still 4 and the full count follows.

A late tick is handled by the same comparison. If the main thread is busy and the ticks jump from about 3100 to about 1900 ms, the voice goes from 3 to 1. Skipping a number is right there, since saying 2 while the screen shows 1 would only put the voice behind. No second is ever said later than it is displayed.

The "voz" preference stays the only switch. It is read with a default of true, as the resume cue in the continue listener does, so someone who never touched the setting hears the count and someone who turned voice off does not. I see no reason for a separate setting: this is one more voice cue, and a new key would need a control elsewhere. I note the second as counted before checking the preference, so the two decisions stay apart. The digits go in as plain numbers, which the speech engine probably reads in its current language, so no new string resources are needed.

One thing I still have to check is how initQueue treats speech in progress. If it flushes, continuing with very little time left may let a number cut the resume cue short; if it appends, the number may come slightly late. Either is tolerable, since the cues are short. The same goes for the next-exercise announcement, which starts well after "1".

Some comments have to follow. The one on duration speaks of several tick handlers, and the one on the end path speaks of two timer variants; with one countdown both would be wrong. The description at the top of the file should mention the count among the spoken cues. The end path itself keeps its order and content: bar to zero, whistle, announcement, next step.

A test should pin down the sequence of texts handed to the speech manager. A full run with voice on should give 3, 2, 1 once each before the closing announcement, and never 0. A run stopped at 2400 ms and continued should give no second 2. A run with "voz" false should give no numbers at all, and in every case the label and bar values should match what the division gives now, for instance 100 at 20000 ms and 50 at 10000 ms.

@@ -4,8 +4,9 @@
  * when the countdown ends. The two flags isPaused and isCanceled are the shared state: pause,
  * dialog, info, share and navigation actions set them, and each CountDownTimer checks them on its
  * 100 ms ticks and cancels itself. Resuming builds a new timer from timeRemaining, which each tick
- * updates. Spoken cues go through TTSManager and a whistle through SoundPool, each switched by a
- * default preference, and a bottom banner ad loads unless the monthly subscription flag is stored.
+ * updates. Spoken cues, including a count of the last three seconds, go through TTSManager and a
+ * whistle through SoundPool, each switched by a default preference, and a bottom banner ad loads
+ * unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent4.w;
 
@@ -62,10 +63,14 @@
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
     /**
-     * Length of the exercise in seconds (20); the tick handlers divide by duration*10 to turn
+     * Length of the exercise in seconds (20); the tick handler divides by duration*10 to turn
      * remaining milliseconds into a progress value.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are counted aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -86,6 +91,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second counted aloud so far in this step. It starts one above the first number to be
+     * spoken and is kept across pause and continue, so a resumed countdown repeats nothing.
+     */
+    private int lastSecondSpoken = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * True when onStop interrupted a running countdown, so onStart resumes it by simulating a
@@ -245,37 +255,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the seconds field: this local holds remaining milliseconds, while the
-                // tick code reaches the field through M6.this.duration.
-                long duration = timeRemaining;
-                // Cancels any earlier timer so two countdowns never write the same views; pressing
-                // continue while running simply restarts from the last tick's value.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and leaving set isPaused or isCanceled, and the timer stops
-                        // itself here within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 19999 ms shows 19.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 150 ms gives 0; the value is the share of the full 20
-                            // seconds left, not of the resumed span.
-                            int progress = (int) (millisUntilFinished / (M6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Pressing continue while running simply restarts from the last tick's value.
+                startCountdown(timeRemaining);
                 // Voice cues count as on when the "voz" key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textFortts = null;
@@ -389,30 +370,8 @@
         // progressBar when clicked, which happens after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Local milliseconds, 20 * 1000 = 20000, shadowing the seconds field that the tick code
-        // reads as M6.this.duration.
-        final long duration = (this.duration*1000);
-
-        // Starts at once; each 100 ms tick updates the label, the bar and timeRemaining until a
-        // flag stops it or it reaches onFinish.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (M6.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Starts at once with the full length in milliseconds, 20 * 1000 = 20000.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -453,7 +412,44 @@
     }
 
     /**
-     * Shared end path of both timer variants: the bar is zeroed, the whistle and voice cues play
+     * Runs the countdown for the given milliseconds, both for the first start and for continue.
+     * Each 100 ms tick updates the label, the bar and timeRemaining and counts the last seconds
+     * aloud, until a flag stops it or it reaches onFinish.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two countdowns never write the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving set isPaused or isCanceled, and the timer stops itself here
+                // within one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the seconds, so 19999 ms shows 19.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + secondsLeft);
+                    // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives
+                    // 50 and 150 ms gives 0; the value is the share of the full 20 seconds left,
+                    // not of the resumed span.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared end path of every countdown: the bar is zeroed, the whistle and voice cues play
      * if "pito" and "voz" are on (both default to on), then the next step opens without animation
      * and this screen finishes.
      */
@@ -472,6 +468,21 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and hasn't been
+     * counted yet. The displayed 0 stays silent, leaving room for the cues of onCountdownFinish.
+     */
+    private void speakFinalSecond(int secondsLeft) {
+        // Several ticks share one displayed second; only the first of them gets past this check.
+        if (secondsLeft < 1 || secondsLeft >= lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
     }
 
     //VALIDATE BACK ACTION IN DIALOG
